The full-screen player only partly follows its arguments after the first composition. If the caller passes a new navigator, the playback session keeps working through the old one. A new back action, or an updated title with the same slug, never reaches the screen content, which keeps whatever it was first built with. The layout scope is rebuilt when the window width changes but keeps a stale screen density. The screen should stay in step with every argument and with the display metrics, while keeping running playback when nothing relevant has changed.

Today `titleCard` opens a group keyed by the slug's hashCode and remembers four things in it by position: a `PlaybackSession`, a `ProgressState` for focus, a `PlayerScreenContent`, and a `ConstraintsScope` box. The session and the content are built only when their slot is `EmptyKey.EMPTY`, so within one slug's group they are built exactly once. The comment on the content even says so: it "keeps the onBack and the session state objects it was first given". The box is the one value with a real invalidation check, `composer.changedInt(metrics.widthPixels)`. Its density supplier returns a copy of `metrics.density` taken when the box was built.

The function already knows which arguments changed. `dirty` sets bit 4 when `composer.changed(title)` is true, bit 32 when `composer.changedInstance(viewModel)` is true, and bit 256 when `composer.changedInstance(onBack)` is true. These bits only decide whether the body runs at all. Inside the group nothing reads them. So a recomposition caused by a new back action runs the body, finds the old content in its slot and keeps it. The screen then calls the previous `onBack`. A new navigator is worse: the session was built from `viewModel` and from `EpisodeCards.prefsOf(viewModel)`, so it keeps reading preferences and navigating through an object the caller has replaced. The navigation lambda that calls `titleCard` passes `this.navigator` and a `playerAction`, and both can plausibly be new instances across recompositions.

I want the group's remembered values to follow the same bits. I read `titleChanged`, `viewModelChanged` and `onBackChanged` out of `dirty` right after it is computed. A fresh `changedInstance` call inside the group would also work, but it would add slots, shift every remembered position, and duplicate a comparison the function has already made. The bits are exact: title contributes 2 or 4, so `(dirty & 4) != 0` means changed. The same holds for 32 in the 16/32 pair and 256 in the 128/256 pair. On the very first composition all three are set, but then the slots are empty anyway, so nothing extra happens.

The session is rebuilt only when the navigator changes, or when its slot is empty. A title change with the same slug does not rebuild it. Doing so would restart playback whenever the title object is refreshed, and the slug key already creates a fresh session for a different episode. The content depends on the title, on `onBack` and on the session's `player`, `position`, `duration`, `buffered`, `playing`, `openSheet` and `error`. So it is rebuilt when any of those inputs is new, including when the session itself was just rebuilt. If it were not, the content would hold the state objects of the session that was thrown away. The focus `ProgressState` stays the same remembered object in every case. Keying the whole replace group on the navigator as well as the slug is another option, but it would also throw away the focus state and the box. It would also change a group key that the slot layout rests on, for a problem that two conditions solve.

For the box I add a second `changedInt`, fed with `Float.floatToIntBits(metrics.density)` so the comparison is exact and needs no new composer API. Both checks run as separate statements before `box` is read. A short-circuiting `||` across the two calls would skip the density slot whenever the width changed and break slot order. The box is then rebuilt on `sizeChanged || densityChanged || box == EmptyKey.EMPTY`. A density change often recreates the activity and the composition with it. But when the composition survives, as it probably can with handled configuration changes, the copied `density` is otherwise stale for good.

Two examples with the numbers from the code. Suppose only the navigator changes. Then `dirty` is 2|32|128 = 0xA2, and 0xA2 & 0x93 = 0x82, which is not 0x92, so the body runs. Today the session and the content both keep the old navigator and its preferences. Afterwards `viewModelChanged` is true, so a new `PlaybackSession` is built from the new navigator, and because `sessionRebuilt` is true the content is rebuilt around the new session's states. Now suppose only the back action changes. Then `dirty` is 2|16|256 = 0x112, and 0x112 & 0x93 = 0x12, so the body runs. Today nothing in the group changes. Afterwards the session is kept and only the content is rebuilt with the new `onBack`.

For the box, take a window 1080 pixels wide whose density goes from 2.0 to 2.625 while the composition stays. Today `changedInt(1080)` returns false and the supplier keeps returning 2.0. Afterwards the width check still returns false, but the density check sees different bits and returns true, so a new `ConstraintsScope` is built whose supplier returns 2.625.

Some edge cases. The restart lambda replays with the same argument instances and sets bit 1. Since `changed` on an equal title and `changedInstance` on the same navigator and `onBack` compare false, the changed bits stay clear. The replay then keeps the session, content and box, as it does today. When a session is rebuilt, the old one is dropped the same way it is dropped today when the slug changes. If its player needs releasing, that is probably the session's own concern and should be checked separately. The details sheet already receives `title` and `session.closeSheet` directly on every pass, so it picks up a new session without further work. `composableLambda` is handed the new content object, and it probably updates its stored lambda when the instance changes. That is worth confirming in a test. The focus effect is still keyed on `Unit.INSTANCE`, so it does not refire when only the session changes.

Several comments become wrong and have to change with the code. The slot-order comment must now list the density check between the width check and the box. The content comment must stop claiming that the content is built once. The box comments must mention density. The file header and the class javadoc describe the session as started anew for each title, and they should also say that a new navigator starts one. The restart-lambda comment should say that unchanged arguments leave the remembered values alone.

A test should compose the card, then recompose with a new `onBack` and check that the back action the screen invokes is the new one while the session instance is the same. It should recompose with a new navigator and check that both the session and the content are new. It should recompose with an equal title and the same arguments and check that all remembered objects are identical. It should also change the density with the width unchanged and check that the scope's density supplier returns the new value.

@@ -4,7 +4,8 @@
  * buffer, playing, sheet and error states. That content runs inside a vertically scrolling column,
  * with a scope sized from the window width. A focus effect is launched, and the session's
  * openSheet value decides whether the details sheet is composed. When the restart group closes, a
- * lambda re-calls titleCard with the same arguments.
+ * lambda re-calls titleCard with the same arguments. A new navigator rebuilds the session; a new
+ * title, back action or session rebuilds the content; a new width or density rebuilds the scope.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 /**
  * The podcast (audio) player screen: PlayerScreenContent laid out for the window's width (its
  * constraints scope), scrolling over the page background, with the link sheet shown when no app could
- * share the episode. Its playback is a PlaybackSession, started anew for each title; focus
- * starts on Play/Pause.
+ * share the episode. Its playback is a PlaybackSession, started anew for each title and for each
+ * navigator it is given; focus starts on Play/Pause.
  */
 public final class TitleCards {
     private TitleCards() {
@@ -29,6 +30,11 @@
         // Each argument takes two bits: title is 4 if changed or 2 if the same, viewModel 32 or
         // 16, and onBack 256 or 128. Bit 1 carries the caller's force flag.
         int dirty = (changed & 1) | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128);
+        // The "changed" bit of each argument is read again inside the group, where it decides
+        // which remembered values have to be rebuilt for the new arguments.
+        boolean titleChanged = (dirty & 4) != 0;
+        boolean viewModelChanged = (dirty & 32) != 0;
+        boolean onBackChanged = (dirty & 256) != 0;
         // With nothing changed and bit 1 clear, dirty is 2|16|128 = 0x92, the one case in which
         // the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
@@ -37,10 +43,13 @@
             // one.
             composer.startReplaceGroup(title.getSlug().hashCode());
             // Remembered values are read back by position inside the group: session, focus,
-            // content, then the width check and the box. Inserting or reordering a remember shifts
-            // all of them.
+            // content, then the width check, the density check and the box. Inserting or
+            // reordering a remember shifts all of them.
             Object remembered = composer.rememberedValue();
-            if (remembered == EmptyKey.EMPTY) {
+            // The session reads its preferences through the navigator, so a new navigator needs a
+            // new session; an unchanged one keeps the playback that is already running.
+            boolean sessionRebuilt = viewModelChanged || remembered == EmptyKey.EMPTY;
+            if (sessionRebuilt) {
                 remembered = new PlaybackSession(title, viewModel, EpisodeCards.prefsOf(viewModel), false, null, null);
                 composer.updateRememberedValue(remembered);
             }
@@ -51,22 +60,25 @@
                 composer.updateRememberedValue(playFocus);
             }
             Object content = composer.rememberedValue();
-            if (content == EmptyKey.EMPTY) {
-                // Built only once per group, so the content keeps the onBack and the session state
-                // objects it was first given.
+            // The content holds the title, the back action and the session's state objects, so it
+            // is rebuilt whenever any of them is new. The focus state is the same remembered
+            // object either way.
+            if (titleChanged || onBackChanged || sessionRebuilt || content == EmptyKey.EMPTY) {
                 content = new PlayerScreenContent(onBack, title, session.player, session.position, session.duration, session.buffered,
                         (ProgressState) playFocus, composer.context, session.playing, session.openSheet, session.error);
                 composer.updateRememberedValue(content);
             }
             // The screen fills the window's width, so the window's width is the content's constraint.
             DisplayMetrics metrics = composer.context.getResources().getDisplayMetrics();
-            // changedInt stores the width in a slot, so it must run before the box is read. Any
-            // change to widthPixels rebuilds the scope.
+            // changedInt stores the width and then the density's bits in two slots, so both checks
+            // must run, in this order, before the box is read. A change to widthPixels or to
+            // density rebuilds the scope; each check is its own statement, so neither is skipped.
             boolean sizeChanged = composer.changedInt(metrics.widthPixels);
+            boolean densityChanged = composer.changedInt(Float.floatToIntBits(metrics.density));
             Object box = composer.rememberedValue();
-            if (sizeChanged || box == EmptyKey.EMPTY) {
+            if (sizeChanged || densityChanged || box == EmptyKey.EMPTY) {
                 // Copied into a local so the density supplier returns the value seen when this box
-                // was built.
+                // was built; the density check above rebuilds the box when that value goes stale.
                 float density = metrics.density;
                 box = new ConstraintsScope(() -> density, FloatUtils.of(0, metrics.widthPixels, 0, FloatUtils.INFINITY));
                 composer.updateRememberedValue(box);
@@ -101,7 +113,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, n) -> {
-                // Re-runs with bit 1 set in changed, so dirty & 1 is 1 on the replay.
+                // Re-runs with bit 1 set in changed, so dirty & 1 is 1 on the replay. The same
+                // arguments leave their changed bits clear, so the replay keeps the session,
+                // content and box it already has.
                 titleCard(title, viewModel, onBack, (ComposeRecomposer) c, ComposeSupport.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
